StateFlowImpl always decides with equals whether a new state differs from the current one. For states with large object graphs this is slow, and a state that is equal but a different instance can never reach collectors. Whoever creates the flow should be able to choose how states are compared, including by identity. Setting the value, compareAndSet and collecting must all follow that choice. Null should match only null. The comparison is foreign code, so it must not run while the flow's lock is held, even though it may then run more than once. Flows created as today must keep comparing with equals.

The question "is this the same state?" is answered in three places today, and each one hard-codes equals. updateState compares the current state with expectedState, then compares it with newState, and collect compares the last emitted state with the one it has just read. Nothing in the constructor lets a creator influence any of these answers, because it takes only initialState.

This matters in two situations. If a state is a large list or a deep data class, equals walks the whole structure for a write and again for each collector that checks it. If two states are equal but not interchangeable, for example because they hold different live handles, the second one is silently dropped. The line that returns true when oldState == newState leaves before _state.value is assigned, so the new instance is never stored.

All three comparisons have to change together. If only updateState used identity, an equal but distinct instance would be stored, yet collect would still find oldState equal to newState and skip the emit. The opposite mix is just as bad, because the write would be dropped before any collector could judge it. I therefore route all three through one private helper, sameState, so that they cannot drift apart.

The choice belongs in the constructor and must not change afterwards. A per-call argument on setState would not help collect, which has no idea which write produced the state it reads. A mutable property would let two collectors apply different rules to the same pair of states. An optional second constructor parameter that defaults to structural comparison keeps Kotlin callers compiling. JvmOverloads also keeps the one-argument constructor on the JVM, so already compiled callers and Java callers still find it.

I considered a plain Boolean for "by identity", but it would cover only one of the useful cases. Comparing by an id or a revision number is just as natural for large states, and a small functional interface covers that with a lambda. I provide the two obvious instances, Structural and Referential, and leave the rest to the creator. No import is needed, since everything involved is plain Kotlin.

The lock is the harder part. Both comparisons in updateState currently run inside synchronized(this), so an arbitrary equals already executes while the monitor is held. Once creators can pass their own comparison, that becomes a trap: a slow one blocks every other writer, and one that takes another lock can deadlock against a thread that holds that lock and writes to this flow. Registration of collectors probably uses the same monitor, so it would be held up as well.

So the comparison moves in front of the lock. updateState reads the current state, compares, and then asks a second function, replaceState, to store newState only if the state is still the instance that was compared. replaceState takes the lock, checks that with ===, and returns false when another writer got there first. updateState then starts over with the fresh state. The code that follows the assignment, which reads sequence and checks whether it is odd, stays as it is and simply becomes part of replaceState.

Identity is the right check inside the lock, whatever comparison the creator chose. It runs no foreign code, and it asks exactly what matters: whether the answers computed a moment ago are about the object that is still stored. If the state went from one instance to another and back in the meantime, the answers still apply to the same object. The loop cannot spin without progress either, since each retry means that some other update has succeeded. The price is that a comparison may run more than once per write under contention, which is acceptable for a function that has no side effects.

The early returns stay correct without the lock. When updateState returns false because the expected state does not match, or returns true because newState is equivalent, the answer was right for the state at the moment it was read. A caller cannot tell this from an update that took effect at that instant. For the same reason, compareAndSet keeps its all-or-nothing meaning.

Null needs care because the flow stores the marker NULL in its place. A custom comparison that casts its arguments to a state class would fail on that marker, and creators have no reason to know about it. sameState therefore settles any pair that contains NULL by identity and calls the comparison only for two real states. The result for null against null is still true, as it is today. For null against a real state, equals used to be asked about the marker; no sensible equals says yes to it, so the answer remains false.

Take a flow that holds Item(1, "a"), where Item is a data class, and set its value to a second, separately created Item(1, "a"). Under the present lines oldState == newState is true, updateState returns true and the first instance stays. With the default comparison the new lines give exactly that result. With Referential, sameState returns false, replaceState finds the first instance still in place and stores the second one, and a collector that last emitted the first instance emits the second.

For compareAndSet, take a flow holding "y" and the call compareAndSet(null, "x"). The expected value becomes NULL, "y" does not equal it, and the present code returns false. The new code returns false too, but without asking the comparison at all. With Referential, compareAndSet succeeds only when the caller passes the instance that it read. That suits read-modify-write loops on objects, but it is wrong for numbers that may be boxed again, so the documentation has to warn about that.

I deliberately do not add an identity shortcut to sameState. It would look like a free optimisation, but it would change the result for a state class whose equals returns false even for itself. Such a class gets its writes through today, and a flow created as before should behave as before. Instead, the interface asks that an instance be equivalent to itself, because otherwise a collector may emit one state twice. The argument order also stays the same, with the older state first, so equals is called on the same receiver as now.

The tests should pin down the default first: an equal second instance is not stored and not emitted. With Referential, the same write should change value and reach a collector, and compareAndSet should reject an equal but distinct expected instance. A comparison by id should keep the old instance when the ids match. A comparison that fails on anything but its state class should survive transitions to and from null. For the lock, a comparison that blocks while a second thread writes a different state should let that write finish, and the first write should then be compared again with the fresh state.

@@ -20,8 +20,16 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class StateFlowImpl(
-    initialState: Any
+/**
+ * State flow that conflates equivalent states.
+ *
+ * Whether two states are equivalent is decided by [equivalence] alone: for setting the value, for
+ * [compareAndSet] and for skipping repeated states in [collect]. By default states are compared
+ * with equals. Null is equivalent only to null, whatever [equivalence] is used.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: StateEquivalence = StateEquivalence.Structural
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?> {
 
     /**
@@ -36,6 +44,10 @@
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
+    /**
+     * Setting a state that is equivalent to the current one does nothing: the current instance is
+     * kept and no collector is notified.
+     */
     override var value: Any?
         get() {
             val state = _state.value
@@ -48,16 +60,27 @@
         updateState(null, value ?: NULL)
     }
 
-    // Sets the new state under the lock; the slots are notified outside of it.
+    // Compares the states before taking the lock, because the comparison is foreign code that may
+    // be slow or take locks of its own. It can run again when another update comes in between.
     fun updateState(expectedState: Any?, newState: Any): Boolean {
+        while (true) {
+            val oldState = _state.value
+            // A null expectedState makes the update unconditional.
+            if (expectedState != null && !sameState(oldState, expectedState)) return false
+            if (sameState(oldState, newState)) return true // fast path when state is not actually updated
+            if (replaceState(oldState, newState)) return true
+            // oldState is outdated, so the results of the comparison are too
+        }
+    }
+
+    // Sets the new state under the lock; the slots are notified outside of it. Returns false and
+    // changes nothing if oldState is no longer the current instance.
+    private fun replaceState(oldState: Any, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = _state.value
-            // A null expectedState makes the update unconditional; otherwise states are compared
-            // with equals, not identity.
-            if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true // fast path when state is not actually updated
+            // identity on purpose: the caller has compared exactly this instance
+            if (_state.value !== oldState) return false
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 != 0) {
@@ -103,6 +126,13 @@
         }
     }
 
+    // Compares two stored states, the older one first. NULL matches only itself and is never
+    // passed on, so an equivalence has to deal with real states only.
+    private fun sameState(first: Any, second: Any): Boolean {
+        if (first === NULL || second === NULL) return first === second
+        return equivalence.equivalent(first, second)
+    }
+
     /**
      * Never returns normally; the loop ends only by an exception, including cancellation of the
      * collecting job.
@@ -120,7 +150,8 @@
                 val newState = _state.value
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                if (oldState == null || oldState != newState) {
+                // same comparison as in updateState, or stored states could be skipped here
+                if (oldState == null || !sameState(oldState, newState)) {
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
                 }
@@ -141,6 +172,10 @@
         setState(value)
     }
 
+    /**
+     * Compares the current state with [expect] by the equivalence of this flow. Returns true
+     * without replacing the current instance if [update] is equivalent to it as well.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean = updateState(expect ?: NULL, update ?: NULL)
 
     override val replayCache: List<Any?> get() = listOf(value)
@@ -163,3 +198,33 @@
         return fuseStateFlow(context, capacity, onBufferOverflow)
     }
 }
+
+/**
+ * Decides whether two states of a [StateFlowImpl] count as the same state.
+ *
+ * An implementation must be free of side effects and safe to call from several threads. It is
+ * called without any lock of the flow being held, possibly more than once for one update.
+ */
+fun interface StateEquivalence {
+
+    /**
+     * Returns true if [second] does not have to be stored or emitted after [first].
+     *
+     * Neither argument is ever null. An instance should be equivalent to itself, otherwise a
+     * collector may receive one state twice.
+     */
+    fun equivalent(first: Any, second: Any): Boolean
+
+    companion object {
+        /**
+         * Compares states with equals.
+         */
+        val Structural: StateEquivalence = StateEquivalence { first, second -> first == second }
+
+        /**
+         * Compares states by identity, so every new instance is stored and can be emitted.
+         * Not suited to numbers and other values that may be boxed anew on each use.
+         */
+        val Referential: StateEquivalence = StateEquivalence { first, second -> first === second }
+    }
+}
